Each user row shows Deactivate, Edit and View buttons, but tapping them does nothing. The list should not offer controls with no action behind them. Until those actions exist, a row should show only the user's name.

When the ViewHolder is built, it looks up txtpo_no, btndeactivate, btnedit, btnview and layoutMenu. After that, only txtpo_no is ever used: onBindViewHolder writes the user's full name into it. Nothing attaches a click handler to any of the three button views. They keep whatever visibility user_list_item gives them, which is probably visible, since they are meant as row actions. The result is that every row offers three controls that silently ignore taps. A user pressing Deactivate gets no response and no hint that nothing happened. That is the defect I want to remove.

The code suggests wiring the buttons to the stored categoryItemClickListener instead. But this adapter never calls that interface, so I have no settled callback shape to invoke, and guessing one would break the fragment that implements it. Hiding the dead controls is the honest fix for now. It changes no public signature: the constructor, getItemCount and the listener parameter stay as they are. When real actions are added later, the visibility calls are the only thing to undo.

I hide the buttons in the ViewHolder constructor rather than in onBindViewHolder. Their state never depends on the user at position i. Setting it once per inflated row is enough, and a recycled holder keeps View.GONE because nothing sets it back. I use GONE rather than INVISIBLE so the hidden buttons do not leave empty space beside the name. The doc comment on the constructor has to say why the buttons are hidden, so that nobody mistakes it for an accident. layoutMenu stays untouched, because I can't be sure it only wraps the buttons.

Take a list of two users. Today the RecyclerView shows two rows, each with a name and three buttons that do nothing. Afterwards it still shows two rows with the same names, and the buttons are gone. getItemCount still returns 2, so the fragment's own item count is unaffected. A test should inflate a holder and check that all three buttons report View.GONE, both before and after a bind. It should also check that txtpo_no still receives getFullName for the bound position.

@@ -81,6 +81,9 @@
 
         /**
          * Looks up the name view, three button views and the row layout once per inflated row.
+         * The deactivate, edit and view buttons have no action behind them yet, so they are
+         * hidden here instead of being shown as controls that do nothing when tapped. Binding
+         * never changes their visibility, so a recycled row keeps them hidden.
          */
         public ViewHolder(View view) {
             super(view);
@@ -90,6 +93,10 @@
             btnedit = (TextView) view.findViewById(R.id.btnedit);
             btnview = (TextView) view.findViewById(R.id.btnview);
             layoutMenu = (LinearLayout) view.findViewById(R.id.layoutMenu);
+
+            btndeactivate.setVisibility(View.GONE);
+            btnedit.setVisibility(View.GONE);
+            btnview.setVisibility(View.GONE);
         }
     }
 }
